The time grid shows a blank cell for any quarter-hour slot index outside 24–71. Only 06:00 to 18:00 is covered, so a slot stored as 72 (18:00) or 5 (01:15) shows no time at all. Its red status highlight still appears, but on an empty box, and the user cannot tell what the slot was.

Every index of a full day (0–95) should render as its "HH:mm~HH:mm" range, ending with "23:45~24:00". Indices 24–71 must keep exactly their current text. An entry that still has no range should show as itself instead of an empty cell.

Today `day0ChangeTime` parses the entry and then checks four hard-coded windows: 24–35, 36–47, 48–59 and 60–71. Each window calls `setTime` with a starting hour of 6, 9, 12 or 15 and picks the slot at the offset from the window's first index. Anything outside those windows falls through all four branches. `time1` then keeps its initial `null`, and `getView` passes that null straight to `setText`. The cell renders empty while the status check below it still runs, so a "1" status paints an empty red box.

The index scheme itself is regular. The comment already says index × 15 minutes gives the start time, which is why 24 lands on 06:00. Under that rule a day has 96 slots, 0 through 95. The four windows are just four of the eight three-hour blocks a day contains. The cause of the blank cells is that the mapping was written out by case instead of from the rule. Nothing in this class keeps the day list within 24–71, so an early-morning or evening slot ends up as a silent blank.

I want one rule for the whole day. The block is `timeCount / 12` and the table starts at that block times three hours. The slot within the table is `timeCount % 12`. For 24–71 this gives the same start hours 6, 9, 12 and 15 and the same offsets as the current branches, so existing output is untouched. It also gives starting hours 0, 3, 18 and 21 for the blocks that are missing today.

I considered adding four more `else if` branches for hours 0, 3, 18 and 21. That would fix the symptom, but it doubles a pattern that already hides the rule and invites an off-by-one in some bound. It also keeps the odd non-short-circuit `&` comparisons. One range check, `timeCount >= 0 && timeCount < SLOTS_PER_DAY`, states the valid domain directly.

I also considered computing the range string arithmetically, without `setTime`. `setTime` already produces correct strings for any start hour, including the `j % 4` hour crossing and the "00" rendering of minute 60. Reusing it keeps the formatting in one place. I only make its loop bound use the per-table slot count, so the 12 in the division and the 12 in the loop are the same named value.

I name the numbers as private constants: 12 slots per table, 3 hours per table and 96 slots per day. They are private and static, so nothing outside the class can come to depend on them, and the division, modulo and range check read as what they mean.

The interesting edge is the last slot of the day. For `setTime(21)`, the twelfth step is the `j % 4 == 0` branch with the hour at 23. It builds `setTimeHour(23) + "45" + "~" + setTimeHour(24) + "00"`, which is "23:45~24:00". I keep "24:00" rather than wrapping to "00:00". It is the usual way to write the end of a day, and "23:45~00:00" would read as a range running backwards. `setTimeHour` needs no code change for this, because 24 is not below 10 and prints as "24:". Its comment should say 24 is a value it now receives.

The other edge is the first block. `setTime(0)` starts with `setTimeHour(0)`, which zero-pads to "00:", and the first slot is "00:00~00:15". Index 3 is the hour-crossing slot "00:45~01:00".

Take index 30 as a worked example. Today it falls in the 24–35 branch and gives slot 6 of `setTime(6)`, which is "07:30~07:45". Under the new rule, 30 / 12 is 2, so the start hour is 6, and 30 % 12 is 6, so it is the same slot: "07:30~07:45". Index 71 today gives slot 11 of `setTime(15)`, which is "17:45~18:00". Under the new rule, 71 / 12 is 5, the start hour is 15, and 71 % 12 is 11, so the result is identical.

Now the indices that change. Index 72 currently returns null and the cell is blank. With the new rule, 72 / 12 is 6, the start hour is 18, and 72 % 12 is 0, giving "18:00~18:15". Index 5 currently returns null. Now it maps to block 0 at hour 0, slot 5, which is "01:15~01:30". Index 95 gives "23:45~24:00".

Some indices will still have no range, such as 96 or a negative number, and `day0ChangeTime` keeps returning null for them as its contract says. `getView` should stop handing that null to the text view and show the raw entry instead. A visible "96" is a clue to bad data, where a blank cell looks like a rendering fault. The status colouring keeps running for such a cell exactly as before, so only the text changes. I deliberately leave the parse as it is. The existing comment documents the NumberFormatException contract for non-numeric entries, and changing that is a different question from the missing time ranges.

Comments have to follow the code. The class header says the table starts at hour 6, 9, 12 or 15. It should say any multiple of three from 0 to 21, and mention the fallback to the raw entry. The `setTime` comment should note the 21 case ending at "24:00". The `day0ChangeTime` comment's range and its example need to describe the division and modulo rather than "30 minus 24". Its `@return` should say null for indices outside 0–95.

Callers are unaffected in shape. The constructor, `getCount`, `getItem` and the `getView` signature are unchanged, and `SettingTimeListAdapterNew` constructs the adapter exactly as before. The only visible difference is that cells which used to be blank now show either a time range or their raw entry.

A test should pin several values of `day0ChangeTime`: the regression values 24 → "06:00~06:15", 30 → "07:30~07:45" and 71 → "17:45~18:00", and the new values 0 → "00:00~00:15", 3 → "00:45~01:00", 72 → "18:00~18:15" and 95 → "23:45~24:00". It should also check that -1 and 96 still return null. For `getView`, a test should confirm that an out-of-range entry with status "1" shows its raw text on the red background.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with the day entries of one DateListBeen. An entry equal to "时间编辑" is shown as-is.
- * Any other entry is a quarter-hour slot index that day0ChangeTime turns into a "HH:mm~HH:mm"
- * range, using a 12-slot, three-hour table from setTime that starts at hour 6, 9, 12 or 15. If the
- * matching getSt() value is "1", the cell gets a red background and red text.
+ * Any other entry is a quarter-hour slot index (0-95, a whole day) that day0ChangeTime turns into
+ * a "HH:mm~HH:mm" range, using a 12-slot, three-hour table from setTime that starts at a multiple
+ * of three from hour 0 to 21. An index with no range is shown as the raw entry. If the matching
+ * getSt() value is "1", the cell gets a red background and red text.
  */
 package com.example.yimu.tdfdoc.adapter;
 
@@ -29,6 +30,12 @@
     private DateListBeen dateListBeen;
     private List<DateListBeen> mDateList;
     private int sign1 = 0, sign2 = 0;
+
+    // A day is split into 96 quarter-hour slots (index 0 is "00:00~00:15"), grouped into
+    // three-hour tables of 12 slots each.
+    private static final int SLOTS_PER_TABLE = 12;
+    private static final int HOURS_PER_TABLE = 3;
+    private static final int SLOTS_PER_DAY = 96;
 
     public ShowTimeAdapterNew(Context context, DateListBeen dateListBeen, List<DateListBeen> mDateList, int sign1, int sign2) {
         this.mContext = context;
@@ -80,7 +87,10 @@
         if (mTimes.get(position).equals("时间编辑")) {
             holder.TextView.setText(mTimes.get(position));
         } else {
-            holder.TextView.setText(day0ChangeTime(mTimes.get(position)));
+            String range = day0ChangeTime(mTimes.get(position));
+            // An index outside 0-95 has no range; showing the raw entry keeps the cell from
+            // rendering blank.
+            holder.TextView.setText(range != null ? range : mTimes.get(position));
             if (dateListBeen.getSt().get(position).equals("1")) {
                 holder.TextView.setBackgroundResource(R.drawable.btn_time_backgroud_red);
                 holder.TextView.setTextColor(mContext.getResources().getColor(R.color.red_color_bag));
@@ -99,14 +109,15 @@
     /**
      * Builds 12 consecutive quarter-hour ranges starting at hour `sign`. For sign 6, steps 1 to 3
      * give "06:00~06:15" through "06:30~06:45". Step 4 gives "06:45~07:00" and moves to hour 7.
-     * Step 12 ends with "08:45~09:00".
+     * Step 12 ends with "08:45~09:00". For sign 21 the last step is "23:45~24:00", so the final
+     * slot of the day ends at 24:00 rather than wrapping to 00:00.
      */
     private List<String> setTime(int sign) {
         List<String> timeList = new ArrayList<>();
         int hour = sign;
         int se = 15;
         int lin = 0;
-        for (int j = 1; j < 13; j++) {
+        for (int j = 1; j <= SLOTS_PER_TABLE; j++) {
             // Every fourth slot crosses into the next hour: its end minute is 15*4=60, which
             // setTimeSecent prints as "00", and the hour is bumped for the following slots.
             if (j % 4 == 0) {
@@ -123,7 +134,8 @@
     }
 
     /**
-     * Zero-pads hours below 10 and appends the colon, e.g. 6 gives "06:" and 15 gives "15:".
+     * Zero-pads hours below 10 and appends the colon, e.g. 0 gives "00:", 6 gives "06:" and 15
+     * gives "15:". The end of the last slot of the day passes 24, which gives "24:".
      */
     private String setTimeHour(int p) {
         if (p < 10) {
@@ -146,9 +158,9 @@
     }
 
     /**
-     * Converts a quarter-hour slot index (24-71) into a "HH:mm~HH:mm" range.
+     * Converts a quarter-hour slot index (0-95) into a "HH:mm~HH:mm" range.
      *
-     * @return the formatted range, or null if the index is outside 24-71
+     * @return the formatted range, or null if the index is outside 0-95
      */
     private String day0ChangeTime(String time) {
         int timeCount = 0;
@@ -157,19 +169,11 @@
         // filtering out "时间编辑".
         timeCount = Integer.parseInt(time);
         // Each run of 12 indices maps to one three-hour table, so index*15 minutes gives the start
-        // time. Example: 30 minus 24 is 6, and slot 6 of setTime(6) is "07:30~07:45".
-        if (timeCount <= 35& timeCount >= 24) {
-            List<String> list = setTime(6);
-            time1 = list.get(timeCount - 24);
-        } else if (timeCount <= 47 & timeCount >= 36) {
-            List<String> list = setTime(9);
-            time1 = list.get(timeCount - 36);
-        } else if (timeCount <= 59 & timeCount >= 48) {
-            List<String> list = setTime(12);
-            time1 = list.get(timeCount - 48);
-        } else if (timeCount <= 71 & timeCount >= 60) {
-            List<String> list = setTime(15);
-            time1 = list.get(timeCount - 60);
+        // time. Example: 30/12 is 2, so the table starts at hour 2*3=6, and slot 30%12=6 of
+        // setTime(6) is "07:30~07:45". Index 0 gives "00:00~00:15" and 95 gives "23:45~24:00".
+        if (timeCount >= 0 && timeCount < SLOTS_PER_DAY) {
+            List<String> list = setTime((timeCount / SLOTS_PER_TABLE) * HOURS_PER_TABLE);
+            time1 = list.get(timeCount % SLOTS_PER_TABLE);
         }
         return time1;
     }
